The theme animation loop is driven by a fixed timer that ignores how long each GIF runs. Any GIF longer than the five-second gap is replaced on screen while it keeps playing unseen, and its loop-end callback later blanks the view under the newer GIF. Every pick also attaches another callback to the same cached drawable, so callbacks pile up. GIFs should play strictly one at a time, with the gap counted from the end of each GIF. Cancelling should stop the GIF on screen as well and stay final, quietly, even if a location is given afterwards.

Today `updateData` hands a runnable to `scheduleWithFixedDelay` with a 2000 ms start delay and a 5000 ms gap. The runnable only posts work to `mainHandler` and returns at once, so the gap is measured from the moment of posting, not from the end of the GIF. The comment on `PLAY_DELAY` says as much: the gap does not wait for the GIF to finish. The posted work picks a random drawable, moves the view, sets the drawable, adds a fresh loop listener and starts it.

That timing causes two real faults. Take a GIF A whose loop lasts 7 s. It starts at 2 s. At 7 s the next run fires and picks GIF B, and the view now shows B. Nothing stops A, though, so A keeps animating off screen. At 9 s A finishes its loop, and the listener added at 2 s calls `animationView.setImageDrawable(null)`. That blanks B partway through. The second fault is that `addAnimationListener` runs on every pick. A cached drawable picked three times carries three listeners, and each one clears the view and calls stop and reset again. The list of listeners grows for as long as the screen is open.

The fix is to let the end of each GIF drive the schedule. A GIF starts, and only when its loop completes is it cleared and the next one booked `PLAY_DELAY` later. In the 7 s example, A runs from 2 s to 9 s and the next GIF starts at 14 s. No second GIF can overlap it, because nothing is scheduled while one is on screen.

Once the next run is booked from a GIF callback, the scheduler thread has no job left. That callback runs on the main thread, since it already touches the view. Keeping a `ScheduledExecutorService` would mean jumping from the main thread to a timer thread and straight back. I drop the executor and book everything with `mainHandler.postDelayed`. That also means `currentAnimation` and the new `cancelled` flag are only read and written on the main thread and need no locking. `updateData` may post from whichever thread calls it. Handler posting is safe from any thread, and the message queue orders the caching of the list before the run that reads it.

I considered keeping the executor and using one-shot `schedule` calls chained from the listener. After `shutdown`, that call throws `RejectedExecutionException`, and here it would throw on the main thread inside a GIF callback. Guarding it with `isShutdown` would still race with a concurrent cancel. The handler with a plain flag is simpler and has no such window.

Listeners are now registered once per drawable, in `cacheAllAnimations`. `loopListenerFor` builds a callback that acts only if its drawable is the `currentAnimation`. The same drawable may be cached twice if one name is listed twice or the resources hand back a shared instance. In that case it carries two listeners. The first clears `currentAnimation` and books the next run. The second then sees that its drawable is no longer current and does nothing, so only one run is booked.

One risk is new with a chain driven by callbacks: a GIF that never reports a completed loop would halt the sequence for good. A single-frame GIF probably never reports one. So `playNextAnimation` also posts `finishAnimationWatchdog` with a delay of `getDuration()` plus `LOOP_END_GRACE` (1000 ms). `finishCurrentAnimation` returns at once when nothing is on screen and otherwise removes the watchdog first. Whichever of the two triggers fires second therefore finds nothing to do, and neither a late callback nor a late watchdog can book a second run. If rendering is slow, the watchdog may cut the last part of a heavy GIF. That is far better than a loop that stops for good.

The actual tidying is split in two. `clearCurrentAnimation` empties the view and calls stop and then reset, in the same order as today. A later pick therefore still plays from the first frame. `finishCurrentAnimation` wraps it, removes the watchdog and books the next run unless the controller is cancelled.

`cancelAnimation` now sets `cancelled`, removes both pending runnables from the handler and clears whatever is on screen. Today it only shuts down the executor and leaves a playing GIF running. Its contract is that it runs on the main thread, as the activity lifecycle code that calls it almost certainly does. The lobby screen calls `initView`, `updateData(AnimationLocation.LOBBY)` and later `cancelAnimation` on the same instance, and all of that still works. The `Null` variant never sets `currentAnimation`, so cancelling it only flips the flag and removes nothing, and it never touches the null view.

There is one change a caller could notice. Calling `updateData` on a cancelled controller with an empty cache used to throw `RejectedExecutionException` from the shut-down executor. Now it caches the GIFs, and the posted run sees `cancelled` and shows nothing. The task asks for exactly this: cancelling is final and quiet. The check that throws `IllegalStateException` when the cache is already filled stays as it is. So does the early return for a null location or an empty list, which keeps `randomAnimation` from ever reaching `nextInt(0)`. `playNextAnimation` also checks for an empty cache itself, for safety.

Comments have to follow the code. The header describes a repeating timer and a single background thread. The `PLAY_DELAY` comment says the gap does not wait for the GIF. The comment in `updateData` says "5 s after each run returns". The `cancelAnimation` comment mentions a shut-down executor. The `cacheAllAnimations` comment does not mention the listeners. All of these become false and get rewritten. Three imports from `java.util.concurrent` go away, and `pl.droidsonroids.gif.AnimationListener` is needed for the return type of `loopListenerFor`. That library is already used.

Field order matters because the runnables are built in field initializers. `finishAnimationWatchdog` is declared before `playNextAnimation`, so the lambda does not make a forward reference to it. The watchdog itself is a method reference, which raises no such issue. `playNextAnimation` is only named inside methods.

A test should pin down a few things. A GIF whose loop is longer than the gap is never replaced while it plays. Given a 7 s GIF and a fixed random source, the second GIF starts 5 s after the first one's completion callback. Picking the same drawable several times leaves exactly one listener on it. A completion callback from a drawable that is not current changes nothing. A drawable that never calls back is cleared after its duration plus the grace, and the next one follows. After `cancelAnimation`, the view is empty, the GIF is stopped, and no further runnable fires even if `updateData` is called on a fresh cache.

@@ -1,10 +1,11 @@
 /*
- * Shows a randomly chosen theme GIF at a random height over a screen, repeating on a timer.
+ * Shows a randomly chosen theme GIF at a random height over a screen, one at a time.
  * initView must run first to add a full-size FrameLayout holding one ImageView to the root view.
- * updateData then loads every GIF listed for the given location once and schedules a task on a
- * single background thread. Each run posts to the main thread, moves the ImageView, shows the GIF
- * and empties the view when a loop completes. cancelAnimation shuts the scheduler down, and Null
- * skips both setup steps.
+ * updateData then loads every GIF listed for the given location once and plays the first one
+ * after a short wait. All timing runs on the main thread: each GIF moves the ImageView, plays one
+ * loop and empties the view, and only then is the next one scheduled after a fixed gap, so two
+ * GIFs never overlap. cancelAnimation stops the GIF on screen and everything scheduled for good,
+ * and Null skips both setup steps.
  */
 package com.melsaro.mobilepoker.theme.ui.anim;
 
@@ -25,10 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
+
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ThemeAnimationUIController extends StockUIController<AnimationLocation> {
@@ -37,41 +36,61 @@
      */
     private static final long START_DELAY = 2000;
     /**
-     * Gap in milliseconds between the end of one run and the start of the next; a run only posts
-     * to the main thread and returns, so this gap does not wait for the GIF to finish.
+     * Gap in milliseconds between the end of one GIF's loop and the start of the next GIF, so a
+     * long GIF is never cut short or overlapped by the next one.
      */
     private static final long PLAY_DELAY = 5000;
+    /**
+     * Extra milliseconds allowed past one loop's length before a GIF that has not reported a
+     * completed loop is finished anyway.
+     */
+    private static final long LOOP_END_GRACE = 1000;
 
     private ImageView animationView;
 
-    /**
-     * One background thread only keeps time; all view work is posted through mainHandler.
-     */
-    private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private final ArrayList<GifDrawable> availableAnimations = new ArrayList<>();
 
+    /**
+     * Keeps all timing on the main thread, where the views and the GIF listeners run too, so the
+     * state below needs no locking.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs on the scheduler thread and hands the work to the main thread, since views may only be
-     * touched there.
-     */
-    private final Runnable animation = () -> mainHandler.post(() -> {
+
+    /**
+     * The GIF now on screen, or null between GIFs.
+     */
+    private GifDrawable currentAnimation;
+    /**
+     * Set once by cancelAnimation; nothing is shown afterwards.
+     */
+    private boolean cancelled;
+
+    /**
+     * Finishes the GIF on screen if its loop never reports completion.
+     */
+    private final Runnable finishAnimationWatchdog = this::finishCurrentAnimation;
+
+    /**
+     * Shows one random GIF and starts it; the next one is booked only when this one finishes.
+     */
+    private final Runnable playNextAnimation = () -> {
+        if (cancelled || availableAnimations.isEmpty()) {
+            return;
+        }
+
         GifDrawable randomAnimationDrawable = randomAnimation();
 
         moveAnimationViewToRandomPlace(randomAnimationDrawable.getIntrinsicHeight());
 
+        currentAnimation = randomAnimationDrawable;
         animationView.setImageDrawable(randomAnimationDrawable);
-
-        // When a loop of the GIF completes, the view is emptied and the drawable is stopped and
-        // rewound, so a later random pick plays it from the first frame.
-        randomAnimationDrawable.addAnimationListener(loopNumber -> {
-            animationView.setImageDrawable(null);
-            randomAnimationDrawable.stop();
-            randomAnimationDrawable.reset();
-        });
-
         randomAnimationDrawable.start();
-    });
+
+        // Should the loop never report completion, for example with a single frame, the GIF is
+        // finished anyway a little after one loop's length, so the sequence cannot stall.
+        mainHandler.postDelayed(finishAnimationWatchdog,
+                randomAnimationDrawable.getDuration() + LOOP_END_GRACE);
+    };
 
     public ThemeAnimationUIController(StockActivity stockActivity) {
         super(stockActivity);
@@ -111,29 +130,81 @@
             return;
         }
 
-        // First run after 2 s, then 5 s after each run returns.
-        executorService.scheduleWithFixedDelay(animation, START_DELAY, PLAY_DELAY, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Stops further scheduled runs; a GIF already playing keeps playing, and a shut-down executor
-     * cannot be started again.
+        // First GIF after 2 s; every later one 5 s after the previous GIF finishes its loop. After
+        // cancelAnimation the posted run finds the controller cancelled and shows nothing.
+        mainHandler.postDelayed(playNextAnimation, START_DELAY);
+    }
+
+    /**
+     * Stops for good: drops every scheduled run, stops and rewinds the GIF on screen and empties
+     * the view. Call it from the main thread, like the lifecycle callbacks that use it; a cancelled
+     * controller cannot be started again, and a later updateData shows nothing.
      */
     public void cancelAnimation() {
-        executorService.shutdown();
-    }
-
-    /**
-     * Loads one GifDrawable per name the resources list for the location; a null list leaves the
-     * cache empty.
+        cancelled = true;
+        mainHandler.removeCallbacks(playNextAnimation);
+        mainHandler.removeCallbacks(finishAnimationWatchdog);
+
+        clearCurrentAnimation();
+    }
+
+    /**
+     * Loads one GifDrawable per name the resources list for the location and gives each its loop
+     * listener once; a null list leaves the cache empty.
      */
     private void cacheAllAnimations(AnimationLocation animationLocation) {
         List<String> animations = stockActivity.getResources().getThemeAnimations(animationLocation);
         if(animations != null) {
             for (String name : animations) {
-                availableAnimations.add(stockActivity.getResources().getGifDrawable(name));
+                GifDrawable drawable = stockActivity.getResources().getGifDrawable(name);
+                drawable.addAnimationListener(loopListenerFor(drawable));
+                availableAnimations.add(drawable);
             }
         }
+    }
+
+    /**
+     * Only the GIF on screen is finished, so a late or repeated callback cannot empty the view
+     * under another GIF or book a second run.
+     */
+    private AnimationListener loopListenerFor(GifDrawable drawable) {
+        return loopNumber -> {
+            if (drawable == currentAnimation) {
+                finishCurrentAnimation();
+            }
+        };
+    }
+
+    /**
+     * Clears the GIF on screen and books the next one after PLAY_DELAY unless cancelled; does
+     * nothing between GIFs, so the loop callback and the watchdog never both book a run.
+     */
+    private void finishCurrentAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAnimationWatchdog);
+        clearCurrentAnimation();
+
+        if (!cancelled) {
+            mainHandler.postDelayed(playNextAnimation, PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Empties the view and stops and rewinds the GIF on screen, so a later random pick plays it
+     * from the first frame.
+     */
+    private void clearCurrentAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        GifDrawable finished = currentAnimation;
+        currentAnimation = null;
+
+        animationView.setImageDrawable(null);
+        finished.stop();
+        finished.reset();
     }
 
     /**
